When deciding whether an HTML node holds real containers or only styling, the node recognises a fixed set of styling tags: b, span, i and font. Any other inline tag, such as u or em, makes a paragraph count as having container children, so rendering code that already treats such tags as styling cannot reach the same answer here. Callers should be able to say which tags count as styling, and to extend the standard set easily. Code that relies on today's behaviour must get exactly the same results as now.

Today hasContainerChildren walks the direct children and returns true as soon as one of them is not a style node. isStyleNode builds a local array of four names, "b", "span", "i" and "font", and compares each one with equals against the node name. A match on "span" triggers a recursive check: the span counts as styling only when every child does, and an empty span counts as styling. Any other match returns true, and a name not in the array returns false, so the node counts as a container.

The weakness is that this array is the only definition of styling, and it sits inside a private method. The runner that renders HTML already compares node names with "u" ignoring case, so it knows underline is styling. Even so, a paragraph whose children are [b, u] gives true from hasContainerChildren, because "u" is not in the array. A caller that wants u, em or strong to count as styling has no way to say so short of copying the whole recursive check.

I want to keep the default behaviour byte-for-byte and add a second way in. The no-arg hasContainerChildren stays and delegates to a new overload taking a Collection of tag names. The four defaults move out of the method into a public, unmodifiable DEFAULT_STYLE_TAGS set, so callers can see what the default means and build on it. A small static helper, styleTagsWith, returns the defaults plus whatever extra tags are passed, which covers the common case of "the usual ones plus u" without making every caller assemble a set.

I considered a mutable static registry of style tags that isStyleNode would consult. It would be shorter for callers, but it is global state shared by every conversion in the process, and one caller's choice would leak into another's. Passing the set explicitly keeps each call self-contained and matches how the rest of this class works: plain values in, answers out, with no configuration.

I also considered making the comparison case-insensitive while I am here, since getChild already uses equalsIgnoreCase. But the existing comment states that "B" counts as a container, and changing that would alter results for current callers. The option is only about which tags count. Matching stays exact against the node name, and the isStyleNode comment keeps its "B" example, now qualified as "with the defaults".

The span rule needs a decision once the tag set is open. I keep it tied to the literal "span" name and only apply it when span is in the given set. If a caller leaves span out, a span is simply a container, which is the natural reading of "these are my style tags". If span is in the set, it still recurses, and the recursion passes the same set down. That way a span holding a u counts as styling under a set that includes u, and as a container under the defaults. Passing the set through the recursion is essential. Otherwise nested spans would quietly fall back to the four defaults and give inconsistent answers.

isStyleNode therefore becomes isStyleNode(Collection<String> styleTags). It is private, so the signature change affects nothing outside the class. Instead of looping over an array, it checks membership with contains. For the default set, the result of "tag.equals(name) for some tag" is the same as "set contains name". The old loop could not match more than once, because the names are distinct, so the order of the tags did not matter.

Null node names need care. In the old loop, tag.equals(null) is false, so a child with no name counts as a container. With a caller-supplied collection, contains(null) may throw on some collection types, such as immutable sets. So I check for a null name first and return false, which gives the same answer as today without depending on the collection's implementation.

A null styleTags argument to the public overload falls back to DEFAULT_STYLE_TAGS. That way a caller that passes through an unset configuration gets the standard behaviour instead of a failure deep in the recursion. styleTagsWith skips null or empty extras via StringUtil.isEmpty, which the class already uses, and accepts a null varargs array. It returns an unmodifiable set so the result can safely be kept in a constant by the caller. The defaults set is a LinkedHashSet wrapped unmodifiable, so iteration order stays b, span, i, font, the same order as the old array, for anyone who prints it.

Example one: a node with children [b, u], where u has no children. Under the present lines, b matches, and u matches none of the four names, so isStyleNode returns false and hasContainerChildren returns true. Under the new lines with the no-arg call, DEFAULT_STYLE_TAGS does not contain "u", so the result is still true. With hasContainerChildren(styleTagsWith("u")), both children are in the set and the result is false.

Example two: a node with a single child span, which holds one i and one u. Today the span recurses, i is styling and u is not, so the span is a container and the answer is true. With the defaults under the new code the answer is again true. With styleTagsWith("u") the recursion passes the extended set, both grandchildren are styling, the span is styling, and the answer is false. A node with no children gives false in every case, as before.

Nothing else in the class needs to move. The new imports are Arrays, Collection, Collections, LinkedHashSet and Set for the constant, the overload and the helper. The constant goes at the top of the class, and the helper goes at the end next to the other plain accessors. The no-arg hasContainerChildren keeps its name and return type, so the runner's existing call compiles and behaves identically. The class comment about splitting children into styling tags and containers is still accurate. Like the current method, the overload iterates this.nodes directly; I am not changing how a null child list is handled, since that is a separate concern.

A test should pin down several things. The no-arg call gives true for [b, p], false for [b, span holding i], false for no children, and true for [B], so the defaults match today. The overload with styleTagsWith("u") gives false for [b, u] and for a span holding u, which shows the set reaches the recursion. A set without "span" makes any span child a container even when the span is empty. A child with a null name counts as a container under an immutable set without throwing. Passing null as the set behaves like the defaults. It is also worth checking that DEFAULT_STYLE_TAGS and the helper's result reject modification.

@@ -10,11 +10,23 @@
 import com.prilenex.lassen.txs.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HtmlNode {
+    /**
+     * The tags hasContainerChildren() treats as pure styling when no other set is given. A span only
+     * counts as styling when all of its children do.
+     */
+    public static final Set<String> DEFAULT_STYLE_TAGS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("b", "span", "i", "font")));
+
     private String nodeName;
     private String nodeText;
     private List<SectionPart> nodeTextSections = new ArrayList<>();
@@ -140,12 +152,24 @@
     }
 
     /**
-     * True once any child is not a style node: children [b, p] give true, [b, span holding i] give
-     * false, and no children give false.
+     * True once any child is not a style node, using DEFAULT_STYLE_TAGS: children [b, p] give true,
+     * [b, span holding i] give false, and no children give false.
      */
     public boolean hasContainerChildren() {
+        return hasContainerChildren(DEFAULT_STYLE_TAGS);
+    }
+
+    /**
+     * Same as hasContainerChildren(), but with the caller's own set of style tags, so that for example
+     * children [b, u] give false when "u" is in the set. Tags are compared case-sensitively against
+     * node names, as with the defaults. A span in the set only counts as styling when all of its
+     * children do under the same set; a span left out of the set is a container. A null set falls
+     * back to DEFAULT_STYLE_TAGS.
+     */
+    public boolean hasContainerChildren(Collection<String> styleTags) {
+        Collection<String> tags = styleTags == null ? DEFAULT_STYLE_TAGS : styleTags;
         for (HtmlNode node : this.nodes) {
-            if (!node.isStyleNode()) {
+            if (!node.isStyleNode(tags)) {
                 return true;
             }
         }
@@ -153,28 +177,27 @@
     }
 
     /**
-     * Only b, span, i and font count, compared case-sensitively, so "B" is treated as a container.
-     */
-    private boolean isStyleNode() {
-        String[] styleTags = new String[]{"b", "span", "i", "font"};
-        for (String tag : styleTags) {
-            if (tag.equals(getNodeName())) {
-                // A span counts as a style node depending on its children
-                if ("span".equals(this.getNodeName())) {
-                    // Only a span whose children are all style nodes counts as one. A span with no
-                    // children counts as a style node.
-                    boolean allStyleNodes = true;
-                    // The recursion makes a span holding a div a container, while a span nested in
-                    // spans of bold text stays a style node.
-                    for (HtmlNode child : this.nodes) {
-                        allStyleNodes = allStyleNodes && child.isStyleNode();
-                    }
-                    return allStyleNodes;
-                }
-                return true;
-            }
-        }
-        return false;
+     * Only the given tags count, compared case-sensitively, so with the defaults "B" is treated as a
+     * container. A node without a name is always a container.
+     */
+    private boolean isStyleNode(Collection<String> styleTags) {
+        String name = getNodeName();
+        if (name == null || !styleTags.contains(name)) {
+            return false;
+        }
+        // A span counts as a style node depending on its children
+        if ("span".equals(name)) {
+            // Only a span whose children are all style nodes counts as one. A span with no
+            // children counts as a style node.
+            boolean allStyleNodes = true;
+            // The recursion makes a span holding a div a container, while a span nested in
+            // spans of bold text stays a style node. The same tag set is used all the way down.
+            for (HtmlNode child : this.nodes) {
+                allStyleNodes = allStyleNodes && child.isStyleNode(styleTags);
+            }
+            return allStyleNodes;
+        }
+        return true;
     }
 
     @Override
@@ -197,4 +220,21 @@
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
     }
+
+    /**
+     * Returns DEFAULT_STYLE_TAGS together with the given extra tags, for callers that want tags such
+     * as "u" or "em" to count as styling in hasContainerChildren as well. Null or empty extras are
+     * skipped and the returned set cannot be modified.
+     */
+    public static Set<String> styleTagsWith(String... extraTags) {
+        Set<String> tags = new LinkedHashSet<>(DEFAULT_STYLE_TAGS);
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (!StringUtil.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
 }
